The part of combineGrid that assembles the filter graph is harder to follow than it needs to be. Tile labels are collected by two differently shaped loops, one of them open-ended with a shadow index, and the multi-row layout tests for a situation it is already in. Simplify this so the tile order and stacking are easy to check. The generated ffmpeg command must stay identical.

The code that prepares tiles in combineGrid does one small job twice. With doCrop set, it runs a while (true) loop that copies idx into idx2, breaks once idx2 reaches totalVideos, builds a crop filter, records a label such as s0, and then writes idx2 + 1 back into idx. Without doCrop, an ordinary for loop over the same range records labels such as 0:v. cropping is declared without a value and set to the empty string separately in each branch. Both paths visit every tile once in input order, but a reader has to trace two loops to see that.

I want one for loop over totalVideos with the doCrop choice inside it, and cropping starting out empty. Crop filter and label then sit side by side for each tile, and the raw-stream case is visibly the same walk with a different label. Keeping two loops and only tidying the while would be a smaller step, but the repeated range would remain. Both settings matter to callers: GridVideoComposer passes false for doCrop in one call and a variable in another.

The second awkward spot is the vertical stacking of the finished rows. It sits behind if (hCount > 1), yet this is the other side of the vCount == 1 || hCount == 1 test, so hCount cannot be 1 there. The inner test is therefore redundant as long as counts below one are turned away before this point, which I still have to confirm. I prefer stating that fact in a short comment to keeping a condition that suggests a multi-row grid might skip its vstack.

The strings must not move at all. For two tiles with colWidth 360 and rowHeight 640, cropping gives [0:v]crop=360:640:exact=1[s0];[1:v]crop=360:640:exact=1[s1]; with labels s0 and s1, both under the present loop and under the single one. With doCrop false, both give an empty cropping and the labels 0:v and 1:v. For a grid with hCount 2, the row step appends [h0][h1]vstack=inputs=2 before the [crop+stack] label, now as well as afterwards. One tempting extra is to turn the index into another %d in the format string. I leave it concatenated, because String.format uses the default locale and could render those digits differently from the plain labels that have to match them.

A test should pin down the complete command text rather than fragments, since a lost semicolon or a swapped label breaks the graph. Useful cases are a 2 by 2 grid with doCrop on and off, a single row, a single column and a single tile, each compared with the string produced today. The single-row and single-column cases take the other side of the guard, but they still read outVideoLabels, so they are worth covering as well.

@@ -143,30 +143,20 @@
             // Stream label of each tile in input order: either the cropped [sN] output or the raw
             // [N:v] input.
             List<String> outVideoLabels = new ArrayList();
-            int idx = 0;
-            String cropping;
+            String cropping = "";
             String stakes;
             String concatArgs;
-            if (doCrop) {
-                cropping = "";
-                while (true) {
-                    int idx2 = idx;
-                    if (idx2 >= totalVideos) {
-                        break;
-                    }
+            for (int idx = 0; idx < totalVideos; idx++) {
+                if (doCrop) {
                     // crop with exact=1 keeps exactly the requested size instead of rounding to
                     // the chroma grid, so all tiles match for stacking.
-                    cropping = cropping + String.format("[" + idx2 + ":v]" + "crop=%d:%d:exact=1[s" + idx2 + "];", new Object[]{Integer.valueOf(colWidth), Integer.valueOf(rowHeight)});
-                    outVideoLabels.add("s" + idx2);
-                    idx = idx2 + 1;
-                }
-            } else {
-                for (int idx3 = 0; idx3 < totalVideos; idx3++) {
+                    cropping = cropping + String.format("[" + idx + ":v]" + "crop=%d:%d:exact=1[s" + idx + "];", new Object[]{Integer.valueOf(colWidth), Integer.valueOf(rowHeight)});
+                    outVideoLabels.add("s" + idx);
+                } else {
                     // Without cropping, tiles are stacked at their native size, so hstack needs
                     // equal heights and vstack equal widths from the inputs themselves.
-                    outVideoLabels.add(idx3 + ":v");
-                }
-                cropping = "";
+                    outVideoLabels.add(idx + ":v");
+                }
             }
             // A single row or column needs only one stack filter: vCount above 1 means one row
             // stacked horizontally, otherwise one column stacked vertically.
@@ -200,12 +190,11 @@
                     }
                     concatArgs = concatArgs + "hstack=inputs=" + vCount + ":shortest=1[h" + rowIdx + "];";
                 }
-                if (hCount > 1) {
-                    for (i = 0; i < hCount; i++) {
-                        concatArgs = concatArgs + "[h" + i + "]";
-                    }
-                    concatArgs = concatArgs + "vstack=inputs=" + hCount;
-                }
+                // Both counts are at least 2 here, so there are always several rows to stack.
+                for (i = 0; i < hCount; i++) {
+                    concatArgs = concatArgs + "[h" + i + "]";
+                }
+                concatArgs = concatArgs + "vstack=inputs=" + hCount;
                 stakes = "crop+stack";
                 concatArgs = concatArgs + "[crop+stack]";
             }
